The combo list lets an item end up listed twice. If the destination list already holds an equal item, the move buttons append another copy of it. A selection that contains the same value twice is copied twice as well. The demo entry point accepts the same item more than once, or under both -a and -c, and so starts in that state.

Moving an item should instead merge it with the copy already in the destination, so each value appears at most once there. The demo should reject a repeated item with a clear message instead of showing duplicate entries.

Today moveSelectedItems copies each selected element into the destination with addElement, in ascending index order. It then removes the same indices from the source, from the highest index down. Nothing checks what the destination already holds. The panel exists to split one set of values into "current" and "available", and the static diff helper in the same class treats the two sides as disjoint sets. The move step does not keep that promise. Callers fill both models directly through getModel().addElement. If they put overlapping values on both sides, one click on a move button leaves two equal rows in the destination. Those rows look identical to the user, and removing one does not remove the value.

Take an available list of {red, green} and a current list of {red}. With red selected in the available list, moving to current gives current {red, red} and available {green}. A second case: the available list holds red twice, at indices 0 and 1, and both rows are selected. Moving them puts two reds into an empty current list. Neither result is what someone who pressed the arrow wants. They want red to be in the current list, once.

I want a move to merge. An item the destination already has, matched with equals, is not appended again, but it is still removed from the source. For the first example the result becomes current {red} and available {green}. For the second it becomes current {red} with both source rows gone. I check the destination again on every pass of the copy loop, after the earlier appends. That one check handles both the overlap with existing rows and repeats within the selection: the first red is appended, and the second finds it and is skipped. The removal loop stays as it is. It still walks the selected indices from the highest down, so the index shifting it guards against does not come back.

The other obvious option is to leave a clashing item in the source and skip only that row. I reject it. The user pressed the button, the selection clears, and the item would seem to stay put for no visible reason. Worse, the value would still be on both sides. Merging ends with each value on exactly one side, which is the state the rest of the class assumes.

Checking membership needs a small lookup over a model. I write it with only size() and elementAt(), the two calls the window-closing printout already makes on these models. That way I do not depend on any other method EditableListModel may or may not offer. The helper compares with equals, as diff does, but unlike diff it does not fail on a null element. A null item matches only a null element, and a non-null item calls equals, which returns false for null. It is private and static, so the static main can use it too.

The demo entry point is the other way duplicates get in. Its second pass adds each argument straight into the matching model. So "-a red -c red" starts with red on both sides, and "-a red -a red" starts with two reds in one list. Before each item is added I check both models. If the item is already in either one, I print "duplicate item: " followed by the item, then the existing usage line, and exit with status 1. That matches how the first pass handles a bad flag. The usage text itself stays the same. I also extend the comment above the arrays so it says the second pass now rejects repeats.

Some behaviour stays as it is. The buttons still disable themselves through valueChanged when the selections are cleared at the end of the move. Moving a value that is absent from the destination still appends it at the end, in selection order. Callers can still put duplicates into the models directly through getModel(). The class does not police its models, only its own move operation and its own demo input. The class comment gets a sentence saying a move never creates a second copy, and the method comment on moveSelectedItems describes the merge, so neither comment becomes false.

One existing caller builds the combo with red and green available, selects index 0 and moves it. It expects available {red} and current {green}. That call moves red from available into an empty current list, so the membership check finds nothing and the outcome is unchanged.

A test should pin down three cases. First, moving red from {red, green} into a current list that already holds red leaves current at exactly one red and available at {green}. Second, selecting two equal rows in the source and moving them yields a single copy and removes both rows. Third, a move into a destination without overlap still appends in ascending index order. That last case guards against the check disturbing the ordinary path. The button states after a merge should also be checked. Both buttons must be disabled afterwards, as they are after an ordinary move, because the clearSelection calls are untouched.

I leave diff as it is, including its documented NullPointerException on null elements. It is a public static utility whose behaviour on those inputs may be relied on, and this task only concerns keeping the two lists free of repeated values.

@@ -27,7 +27,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /** A wrapper class for showing two UFSearchableList components and
-    buttons to move text back and forth.
+    buttons to move text back and forth.  Moving an item never
+    creates a second copy of it in the destination list.
 */
 public class UFComboList extends JPanel
     implements ActionListener, ListSelectionListener
@@ -267,6 +268,8 @@
 
     /**
      * Both list models must be EditableListModel, or the casts throw ClassCastException.
+     * An item that the destination already holds (by equals) is not appended again; it is
+     * still taken out of the source, so it merges with the copy already in the destination.
      */
     private void moveSelectedItems( JList srcList, JList destList )
     {
@@ -277,8 +280,13 @@
 	int i;
 	for( i = 0; i < sels.length; i++ )
 	{
-	    // Items are appended to the destination in ascending index order.
-	    destModel.addElement( srcModel.elementAt( sels[i] ) );
+	    Object item = srcModel.elementAt( sels[i] );
+	    // Items are appended to the destination in ascending index order. Checking the
+	    // destination on every pass also drops repeats within the selection itself.
+	    if( !containsElement( destModel, item ) )
+	    {
+		destModel.addElement( item );
+	    }
 	}
 	// Removal runs from the highest index down. With selection [1,3], removing 1 first would shift
 	// the item at 3 down to 2.
@@ -318,6 +326,22 @@
 		avail_.getList().getMinSelectionIndex() >= 0 );
 	moveToAvailButton_.setEnabled(
 		current_.getList().getMinSelectionIndex() >= 0 );
+    }
+
+    /** Report whether 'model' already holds an element equal to 'item'.
+	A null item matches only a null element.
+    */
+    private static boolean containsElement( EditableListModel model, Object item )
+    {
+	for( int j = 0; j < model.size(); j++ )
+	{
+	    Object elem = model.elementAt( j );
+	    if( ( item == null ) ? ( elem == null ) : item.equals( elem ) )
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     protected static final String AVAIL_TO_CURRENT = "atoc";
@@ -404,7 +428,7 @@
 	}
 
 	// The first pass only counts the items so these arrays can be sized. The second pass fills
-	// them.
+	// them and rejects any item given more than once, in either list.
 	String[] avail = new String[navail];
 	String[] current = new String[ncurrent];
 
@@ -416,6 +440,17 @@
 
 	for( i = 0; i < args.length; i += 2 )
 	{
+	    // An item may appear only once across both lists; otherwise moving it
+	    // would leave equal rows that cannot be told apart.
+	    if( containsElement( combolist.getAvailableList().getModel(), args[i + 1] )
+		||
+		containsElement( combolist.getCurrentList().getModel(), args[i + 1] ) )
+	    {
+		System.err.println( "duplicate item: " + args[i + 1] );
+		System.err.println( usage );
+		System.exit( 1 );
+	    }
+
 	    if( args[i].equals( "-a" ) )
 	    {
 		avail[navail++] = args[i + 1];
